SsoServiceFactory takes four plain String providers (endpoint, sign-up endpoint, app name, app version) that only their position tells apart. If a caller swaps two of them the code still compiles, and the sign-on handler is quietly built with, say, the version string as the app name. Callers need a way to supply these four by name, in any order, with the same resulting handler. Leaving one out should fail as soon as the factory is created, with an error saying which one is missing. Existing callers that pass all the providers positionally must keep working unchanged.

The factory gathers eight dependencies and hands them to SsoModule.provideSsoService. Four of the eight are Provider<String>, and the comment at the top of the file says outright that they differ only by position. The constructor, create and the inner call all have to agree on one order: endpoint, sign-up endpoint, app name, app version. Today that agreement rests on a comment and on the care of whoever writes the call.

The cause is simply the type. An Intent provider cannot be passed where a Signatory provider is expected, because the compiler refuses it. Two Provider<String> arguments are interchangeable as far as the compiler is concerned, so the one group of inputs most easily confused is also the one group with no check at all. The field comment makes it slightly worse: the first string field does not carry the name of the qualifier it feeds, appEndpoint, so a reader cannot even rely on names to verify a call.

Take an app name provider that yields "Wallet" and a version provider that yields "4.2.0". If a caller of the present create passes the version provider before the name provider, everything compiles, and the manager ends up with "4.2.0" as its app name and "Wallet" as its version. Nothing in the factory can notice, because both are perfectly good strings. With named inputs the caller writes appVersion(versionProvider).appName(nameProvider), in that order or the other, and the manager gets "Wallet" as the name and "4.2.0" as the version either way.

I want the names to sit where the confusion is and nowhere else. A small nested class, StringProviders, holds the four string providers, each set by a method named after the argument it feeds. A second create takes the module, the Intent and Signatory providers, one StringProviders, and then the analytics and auth state providers. The remaining arguments already have distinct types, so the compiler tells them apart and names would add nothing there.

A full builder for all eight dependencies is the obvious alternative. It would work, but it turns mistakes the compiler catches now, such as forgetting the Signatory provider, into mistakes found only at run time. Wrapping each string in its own type would be stricter still, but it would have to reach the providers and probably the module's signature as well, which is a much larger change than this file warrants.

For the method names I use appEndpoint, appSignupEndpoint, appName and appVersion. The first two are the names that the field comments give for the parameters being fed, and the last two are the ones the comment inside provideSsoService already uses. Following those rather than the field names means a call can be compared directly with what the module asks for. I add a sentence to the first field's comment so the link between the field, the qualifier and the new method is easy to find.

Named inputs bring one weakness that positional ones do not have: a caller can leave one out and still compile. So the new create checks each of the four and throws an IllegalStateException with the missing name. If a caller sets the endpoint, the sign-up endpoint and the app name but forgets the version, the message reads "No provider set for appVersion". That happens while the factory is being created, not later when a handler is first requested. If several are missing, the first in the usual order is reported. Setting a name explicitly to null counts as not setting it, which seems the right reading.

Setting a name twice keeps the last value. I considered rejecting it, but the likely slip is a copied line, with appName called twice and appVersion never called, and the missing-name check already catches that. A deliberate second call that replaces an earlier value is harmless. Reusing one StringProviders object for a second factory is safe too, since create reads the four providers out of it at once and the factory does not keep the object.

The existing create keeps its signature and its behaviour. AppComponentImpl calls SsoServiceFactory.create, so that call has to compile and resolve exactly as before. The two overloads take nine and six parameters, so there is no ambiguity between them, even for a call that passes null. The new checks live only on the new path; the positional create never goes through them.

The new create calls the same constructor, passing the four strings in the established order. That means there is still one place in this file where the mapping from names to positions is written down, and it deserves the same attention as the inner call to the module. The inner call itself stays positional, because it targets a method of SsoModule whose parameters are ordered. I say so in the comment there, so nobody assumes the new class protects those lines.

The other comments need to stay true as well. The header currently speaks of "create" as if there were one, so it has to say that the ordering rule concerns the create that takes the strings singly, and mention the named alternative. Short notes on the constructor and on the positional create point the same way. How the values are fetched does not change: the factory still holds no instance and asks every provider again on each get().

A test should use four providers with distinct strings, set them by name in a scrambled order, and check that the module receives each one in its proper position. It should do the same with the positional create and expect the same four values. Then, for each of the four names in turn, it should leave that one out and expect an IllegalStateException from create that contains the name. A module double that records its arguments would probably be enough, provided SsoModule can be subclassed, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the SsoHandler by fetching eight dependencies from providers and passing them to
  * SsoModule.provideSsoService, which assembles an SsoManager. Four of them are plain String
- * providers that differ only by position. The constructor, create and the call in
- * provideSsoService must therefore keep one order: endpoint, sign-up endpoint, app name, app
- * version. The factory holds no instance, and each get() fetches all eight values again.
+ * providers that differ only by position. The constructor, the create that takes them singly and
+ * the call in provideSsoService must therefore keep one order: endpoint, sign-up endpoint, app
+ * name, app version. A caller can avoid relying on that order by passing a StringProviders, which
+ * takes each of the four under its own name. The factory holds no instance, and each get()
+ * fetches all eight values again.
  */
 package in.zeta.apollo.migration.di2;
 
@@ -25,7 +27,8 @@
   private final Provider<Signatory> signingAuthorityProvider;
   /**
    * Feeds the parameter qualified appEndpoint. The field name does not match the qualifier, so
-   * match these fields to parameters by position, not by name.
+   * match these fields to parameters by position, not by name. StringProviders uses the name of
+   * the qualifier, appEndpoint.
    */
   private final Provider<String> zetaEndpointProvider;
   /**
@@ -49,6 +52,10 @@
     return provideSsoService();
   }
 
+  /**
+   * Both create methods end up here, so the four string providers must arrive in the order given
+   * at the top of this file.
+   */
   public SsoServiceFactory(SsoModule module,
                              Provider<Intent> signUpWebviewIntentProvider,
                              Provider<Signatory> signingAuthorityProvider,
@@ -82,8 +89,9 @@
 
   public SsoHandler provideSsoService() {
     // Example of the positional rule: swapping the appName and appVersion lines still compiles,
-    // and SsoManager would then receive the version string as the app name. A null SsoHandler from
-    // the module throws a NullPointerException with the message below.
+    // and SsoManager would then receive the version string as the app name. StringProviders does
+    // not guard against that, since it only names what goes into the factory. A null SsoHandler
+    // from the module throws a NullPointerException with the message below.
     return Preconditions.checkNotNull(
         module.provideSsoService(
             signUpWebviewIntentProvider.get(),
@@ -96,6 +104,10 @@
             userDataConnectorProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  /**
+   * Takes the four string providers by position: endpoint, sign-up endpoint, app name, app
+   * version. Use the create that takes a StringProviders to pass them by name instead.
+   */
   public static Factory<SsoHandler> create(SsoModule module,
       Provider<Intent> signUpWebviewIntentProvider,
       Provider<Signatory> signingAuthorityProvider,
@@ -116,4 +128,64 @@
         zetaAnalyticsManagerProvider,
         userDataConnectorProvider);
   }
+
+  /**
+   * Builds the same factory with the four string providers taken by name. Throws an
+   * IllegalStateException that says which name is missing if one of them was not set.
+   */
+  public static Factory<SsoHandler> create(SsoModule module,
+      Provider<Intent> signUpWebviewIntentProvider,
+      Provider<Signatory> signingAuthorityProvider,
+      StringProviders stringProviders,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<AuthStateStore> userDataConnectorProvider) {
+    return new SsoServiceFactory(
+        module,
+        signUpWebviewIntentProvider,
+        signingAuthorityProvider,
+        required("appEndpoint", stringProviders.appEndpoint),
+        required("appSignupEndpoint", stringProviders.appSignupEndpoint),
+        required("appName", stringProviders.appName),
+        required("appVersion", stringProviders.appVersion),
+        analyticsTrackerProvider,
+        userDataConnectorProvider);
+  }
+
+  private static Provider<String> required(String name, Provider<String> provider) {
+    if (provider == null) {
+      throw new IllegalStateException("No provider set for " + name);
+    }
+    return provider;
+  }
+
+  /**
+   * The four string providers, each set under the name of the argument it feeds. The other
+   * dependencies differ by type, so the compiler already tells them apart.
+   */
+  public static final class StringProviders {
+    private Provider<String> appEndpoint;
+    private Provider<String> appSignupEndpoint;
+    private Provider<String> appName;
+    private Provider<String> appVersion;
+
+    public StringProviders appEndpoint(Provider<String> provider) {
+      appEndpoint = provider;
+      return this;
+    }
+
+    public StringProviders appSignupEndpoint(Provider<String> provider) {
+      appSignupEndpoint = provider;
+      return this;
+    }
+
+    public StringProviders appName(Provider<String> provider) {
+      appName = provider;
+      return this;
+    }
+
+    public StringProviders appVersion(Provider<String> provider) {
+      appVersion = provider;
+      return this;
+    }
+  }
 }
